When the system destroys and rebuilds the clue-details screen, for example on a rotation or after the process is killed in the background, the screen throws away the details fragment that was just restored and shows a brand-new one. Whatever the fragment had saved, such as scroll position or typed input, is lost, and its start-up work runs a second time. A rebuilt screen should keep the restored fragment, and the activity's fragment property should refer to the one on display. A first opening must behave as it does today.

The problem is in how `initView` fills the `R.id.fragment` container. It always runs a `replace` with `mPPHTClueDetailsFragment`, and that property is a lazy value whose only source is `PPHTClueDetailsFragment.newInstance()`. Nothing in that path asks whether the container already holds a fragment. On a first start this is right, because the container is empty.

On a rebuild it is wrong. The fragment manager saves its fragments with the activity state and recreates them while the activity's `onCreate` runs, and the base class probably calls `initView` after that point. Suppose the first run shows instance A and the user rotates the device. The manager recreates A as A2, with its saved state and its container id. Then `initView` touches the lazy property, gets an unrelated instance B, and `replace` removes A2 in favour of B. A2's restored state is discarded, and B starts with none.

There are two costs. The visible one is that scroll position, input and anything else the fragment or its views had saved disappears on every rebuild. The other is wasted work: A2 is created only to be removed, and B then goes through its whole start-up again. If the fragment loads its data at start-up, which is probable, that load is repeated as well.

The smallest alternative is to run the transaction only when `savedInstanceState` is null. I reject it because it fixes the display but not the property. `mPPHTClueDetailsFragment` is public, and on a rebuild it would then produce a fresh instance that is attached to nothing, while the screen shows another one. A non-null bundle also does not prove that a details fragment was restored, so a bundle without one would leave the container empty.

Instead I let the property itself settle which instance is the right one. `findRestoredFragment` calls `findFragmentById(R.id.fragment)` on the support fragment manager and returns the result if it is a `PPHTClueDetailsFragment`. The lazy block uses that instance and falls back to `newInstance()` otherwise. The container id is enough as a key, because this screen places its fragment in that container by id, and the manager keeps the id with the saved fragment. A tag would add a second key to maintain for no gain.

The transaction moves to `showClueDetailsFragment`, which returns early when the fragment's `isAdded` is true. Replacing a fragment with itself would probably be harmless, but relying on that hides the intent, and the early return states plainly that a restored fragment is already in place. When the fragment is not added, the same `replace` with `commitNowAllowingStateLoss` runs as before, so the fragment is still attached synchronously by the time `initView` returns.

With the new lines, a first start finds nothing in the container, so `findRestoredFragment` returns null, the property becomes a new A, `isAdded` is false and `replace` shows A, exactly as today. After a rotation the lookup returns A2, the property is A2, `isAdded` is true and no transaction runs, so A2 stays with its state. Recreation after process death follows the same path as rotation. If the container ever held a fragment of another type, the safe cast would give null and a new details fragment would replace it, which is also what happens now.

The fix depends on the property being read only after the manager has restored its fragments. Within this activity the first read happens in `initView`, and the property's comment needs to state that timing, because its present wording speaks only of creation. I still have to check that the base class passes the saved state on to its own `onCreate`; if it did not, the lookup would find nothing and the screen would behave as it does today. It is also worth checking whether the manifest handles rotation itself, in which case only the other causes of recreation show the fault. The head view on the second main page opens this screen through `launch(activity)`, and that call is unaffected.

A test should launch the activity, keep a reference to `mPPHTClueDetailsFragment`, and check that it is the fragment found in `R.id.fragment`. It should then recreate the activity and check three things: the container holds exactly one details fragment, the property of the new activity is that same instance, and a value saved by the fragment or one of its views before recreation is still there. The last check fails on the present lines, because the instance on display never receives the saved state.

@@ -2,6 +2,9 @@
  * Hosts the clue-details fragment in a screen with a transparent status bar and a back button. The
  * companion's launch routes start a normal activity transition when an Activity can be obtained
  * from the given context, and otherwise start from the bare context as a new task.
+ *
+ * When the system rebuilds the screen, for example after a rotation, the fragment that the
+ * fragment manager restores stays in place together with its saved state.
  */
 package com.garmedex.college.ppht.clue
 
@@ -19,9 +22,13 @@
 class PPHTClueDetailsActivity :
     BaseMvvmActivity<ActivityPphtclueDetailsBinding, PPHTClueDetailsViewModel>(R.layout.activity_pphtclue_details) {
     /**
-     * Created lazily on first access in initView, so this activity keeps one fragment instance.
+     * Resolved lazily on first access in initView, after the fragment manager has restored any
+     * saved fragments. A restored instance is reused and a new one is created only when there is
+     * none, so this activity keeps one fragment instance.
      */
-    val mPPHTClueDetailsFragment by lazy { PPHTClueDetailsFragment.newInstance() }
+    val mPPHTClueDetailsFragment by lazy {
+        findRestoredFragment() ?: PPHTClueDetailsFragment.newInstance()
+    }
 
     companion object {
         fun launch(activity: Activity) {
@@ -55,6 +62,26 @@
 
     }
 
+    /**
+     * Returns the clue-details fragment that the fragment manager brought back into the container,
+     * or null when the screen is opened for the first time.
+     */
+    private fun findRestoredFragment(): PPHTClueDetailsFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment) as? PPHTClueDetailsFragment
+    }
+
+    private fun showClueDetailsFragment() {
+        // A restored fragment is already in the container. Replacing it would discard its state.
+        if (mPPHTClueDetailsFragment.isAdded) {
+            return
+        }
+        // The commit runs synchronously and does not throw if state was already saved, so the
+        // fragment is in place as soon as this method returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, mPPHTClueDetailsFragment)
+            .commitNowAllowingStateLoss()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBarTransparent(mBinding.statusView)
 
@@ -69,11 +96,7 @@
                 }, 1 * 1000)
             }
         })
-        // The commit runs synchronously and does not throw if state was already saved, so the
-        // fragment is in place as soon as initView returns.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, mPPHTClueDetailsFragment)
-            .commitNowAllowingStateLoss()
+        showClueDetailsFragment()
     }
 
 }
